A client logging record spells out its eight fields, in the same order, once to produce its message parts and again to compute its hash code. Someone who adds or reorders a field has to keep both in step by hand, and nothing warns them if they miss one. State the field order once for these two uses, with message parts and hash values staying exactly as they are.

Today getMessageParts builds an inline array of clientUUID, browserID, projectStorageId, url, userAgent, type, time and automationCommand and wraps it with Arrays.asList. hashCode then walks the same eight fields in the same order, starting from 1 and doing 31 * hash plus zero or the field's own hash for each. The same knowledge is written twice in two different shapes. If a ninth field reached only the message parts, everything would still compile, and two records differing only in that field would quietly share a hash.

The hand-written arithmetic is exactly what Arrays.hashCode(Object[]) is specified to do: start at 1, multiply by 31, add zero for null or the element's hash otherwise. So one private method returning the values in order can serve both callers. I prefer that to having hashCode call getMessageParts().hashCode(), which would give the same number but would also run the BlockOptions and Bean calls in that method as a side effect of hashing. A small null-safe hash helper for single strings would shorten the lines but leave the second field list in place, which is the actual problem.

With all eight fields null, the present lines reduce to 31 to the eighth power in int arithmetic, which is -1807454463, and Arrays.hashCode over eight nulls gives the same. If only automationCommand is set, to "a", both give -1807454366, because the last element adds a plain 97. If only time is "a", both give -1807451456, since its 97 is multiplied by 31 once more. In that last case the message parts are six nulls, "a" and a null, before and after. Order therefore matters to both results, and the comment on the new method says so. It also has to line up with fieldNames, which returns eight entries that presumably pair with the values by position.

The surrounding calls keep their sequence: getTemplates still runs before the values are read in both methods, and the check on templates still follows the hash computation. The array is created afresh on each call, so a caller who writes into the list from getMessageParts still cannot affect the record or a later hash. The cost is one short-lived eight-element array per hashCode call, which I accept for a logging record. The local list also becomes List<String> instead of a raw List, which matches the declared return type and changes nothing at run time.

A test should pin the three hash values above and check that a record with eight distinct strings returns them from getMessageParts in the documented order. Records are also held in an ArrayList elsewhere, and a list's hash is built from its elements, so keeping the exact numbers matters beyond this class. The new method is private and carries no annotation, so the reflective base class probably ignores it, but that is worth confirming. Code that compares records field by field is a separate matter that I leave alone here.

@@ -28,12 +28,27 @@
   @Override
   public List<String> getMessageParts() {
     BlockOptions.getTemplates();
-    List parts = Arrays.asList(new String[]{this.clientUUID, this.browserID, this.projectStorageId, this.url, this.userAgent, this.type, this.time, this.automationCommand});
+    List<String> parts = Arrays.asList(this.orderedFieldValues());
     if (Bean.getRegistryInstance() == null) {
       BlockOptions.setTemplates(new Bean[3]);
     }
 
     return parts;
+  }
+
+  // The single list of field values behind the message parts and the hash code.
+  // Both depend on the order, which must also match fieldNames().
+  private String[] orderedFieldValues() {
+    return new String[]{
+      this.clientUUID,
+      this.browserID,
+      this.projectStorageId,
+      this.url,
+      this.userAgent,
+      this.type,
+      this.time,
+      this.automationCommand
+    };
   }
 
   public static List<String> fieldNames() {
@@ -218,15 +233,7 @@
   @MethodAnnotation
   public int hashCode() {
     Bean[] templates = BlockOptions.getTemplates();
-    int hash = 1;
-    hash = 31 * hash + (this.clientUUID == null ? 0 : this.clientUUID.hashCode());
-    hash = 31 * hash + (this.browserID == null ? 0 : this.browserID.hashCode());
-    hash = 31 * hash + (this.projectStorageId == null ? 0 : this.projectStorageId.hashCode());
-    hash = 31 * hash + (this.url == null ? 0 : this.url.hashCode());
-    hash = 31 * hash + (this.userAgent == null ? 0 : this.userAgent.hashCode());
-    hash = 31 * hash + (this.type == null ? 0 : this.type.hashCode());
-    hash = 31 * hash + (this.time == null ? 0 : this.time.hashCode());
-    hash = 31 * hash + (this.automationCommand == null ? 0 : this.automationCommand.hashCode());
+    int hash = Arrays.hashCode(this.orderedFieldValues());
     if (templates != null) {
       Bean.setNames(new String[2]);
     }
